The report screen's data state carries graph parameters as bare numbers, with nothing to say what they are measured against. The genre chart comes with a total, but here a 3 could mean almost full or barely started, so each screen has to assume a scale. Let whoever builds the state optionally state the maximum for its graph parameters, rejecting one that is not positive. Let a screen read that maximum, and ask how far a named parameter reaches, from 0 to 1. Without a maximum, the largest value sets the scale. States built without one must keep working, comparing and printing as now.

WithData takes a title, a map of characteristics and a map of graph parameters, and hands all three back unchanged. The graph parameters are a Map<String, Integer>, so a screen gets names and whole numbers and nothing more. The header says the genre chart is built from a total and (genre, count) pairs, so that chart knows what its counts are part of. The graph parameters have no such companion, and that is the gap.

The effect is easy to see with a state whose graph parameters are pace=3 and range=4. Today getGraphParams returns those two numbers, and a screen drawing bars must decide for itself whether 4 fills the bar. If the values are scores out of 5, the bars belong at 0.6 and 0.8. If the screen stretches to the largest value, they land at 0.75 and 1.0. The state cannot say which is right, although the code that builds it probably knows.

I want the maximum to live in the state itself, next to the values it describes. One alternative is to put it in the map under a reserved key, but then every loop over the map would draw it as one more parameter. Another is an extra argument on the view's method for showing a state, but that breaks every implementer and lets a state and its scale drift apart. A nullable Integer field called graphMax avoids both problems.

The presenter already builds this state with three arguments, so that constructor has to stay. It becomes a short form that passes null for the maximum to a four-argument constructor, which does all the checking and assigning. The null checks on the title and the two maps keep their order and parameter names, so a caller passing a null map still fails on the same parameter. Null is a legal maximum and simply means that none is known.

A maximum of zero or less makes no sense as the end of a scale, and zero would also put a division by zero into the fraction. I reject it with an IllegalArgumentException that gives the value. The check sits after the null checks and before the first assignment, which keeps the promise in the constructor comment that a bad argument leaves no partly built instance. That comment speaks only of null arguments now, so it has to cover the maximum too.

Exposing graphMax alone would leave each screen to write the same arithmetic and choose its own fallback. I therefore also add getGraphFraction, which takes a parameter name. With a maximum of 5, the example gives 0.6 for pace and 0.8 for range. Without one, it uses the largest value in the map, 4, and gives 0.75 and 1.0. The raw map stays available for a screen that prefers its own scaling.

The edges need settled answers. A name that is not in the map, a null value, and a value of zero or below all give 0, since there is nothing to draw. A value above the stated maximum gives 1: with a maximum of 2, both pace and range fill their bars. I don't refuse such a state when it is built, because the maps are kept by reference and their contents can change later. For the same reason the largest value is looked up on each call and not stored. In the fallback the scale starts at the requested value, which is already positive, so the divisor is never zero.

Equality has to take the maximum into account. Two states with the same three fields but maxima of 5 and 10 draw different bars, and treating them as equal could make a screen skip a needed redraw. I compare the maximum last, after the graph parameters, and the comment describing the order says so. A state with no maximum is not equal to one that has 4, even if 4 is its largest value, because one scale is fixed and the other follows the data.

States without a maximum should hash and print exactly as they do today. For the title a, empty characteristics and x=3, the hash is 93217 + 0 + 123, which is 93340, and it stays 93340. With a maximum of 5 it becomes 93340 * 31 + 5, or 2893545. The text follows the same rule: it still ends in graphParams={x=3}) when there is no maximum, and in graphParams={x=3}, graphMax=5) when there is one. Equal states share the same maximum or lack of one, so hashCode stays consistent with equals.

A test should pin down the fractions with and without a maximum, the clamp at 1, the 0 for a missing name, and the rejection of 0 and of a negative maximum. It should also check that a three-argument state equals a four-argument one built with null, and that its hash and text match the values above. Screens that ignore the maximum carry on as before; drawing with it is a separate step for the fragment that shows the state.

@@ -1,7 +1,8 @@
 /*
  * View contract for a report screen. It receives a ViewState, a genre chart built from a total and
  * (genre, count) pairs, and an item count. ViewState has two nested variants: WithData, which
- * holds a title, characteristics and graph parameters, and the Empty singleton.
+ * holds a title, characteristics, graph parameters and an optional maximum for those parameters,
+ * and the Empty singleton.
  */
 package salesstats.view;
 
@@ -33,28 +34,64 @@
             private final String userTitle;
             private final Map<String, String> userCharacteristics;
             private final Map<String, Integer> graphParams;
+            private final Integer graphMax;
+
+            /** Builds a state whose graph parameters have no stated maximum. */
+            public WithData(String userTitle, Map<String, String> userCharacteristics, Map<String, Integer> graphParams) {
+                this(userTitle, userCharacteristics, graphParams, null);
+            }
 
             /**
-             * Every argument is null-checked before any field is set, so a null argument leaves no
-             * partly built instance. The maps are kept by reference.
+             * Every argument is checked before any field is set, so a null title or map, or a
+             * maximum that is not positive, leaves no partly built instance. The maps are kept by
+             * reference. A null graphMax means that no maximum is known.
              */
-            public WithData(String userTitle, Map<String, String> userCharacteristics, Map<String, Integer> graphParams) {
+            public WithData(String userTitle, Map<String, String> userCharacteristics, Map<String, Integer> graphParams, Integer graphMax) {
                 super((DefaultConstructorMarker)null);
                 Intrinsics.checkNotNullParameter(userTitle, "userTitle");
                 Intrinsics.checkNotNullParameter(userCharacteristics, "userCharacteristics");
                 Intrinsics.checkNotNullParameter(graphParams, "graphParams");
+                if (graphMax != null && graphMax <= 0) {
+                    throw new IllegalArgumentException("graphMax must be positive, was " + graphMax);
+                }
                 this.userTitle = userTitle;
                 this.userCharacteristics = userCharacteristics;
                 this.graphParams = graphParams;
+                this.graphMax = graphMax;
             }
 
             public final String getUserTitle() {  return this.userTitle;}
             public final Map<String, String> getUserCharacteristics() { return this.userCharacteristics;  }
             public final Map<String, Integer> getGraphParams() { return this.graphParams;  }
+            /** The stated maximum for the graph parameters, or null when there is none. */
+            public final Integer getGraphMax() { return this.graphMax;  }
 
             /**
-             * Value equality over title, characteristics and graph parameters, checked in that
-             * order and stopping at the first difference.
+             * How far the named graph parameter reaches on its scale, from 0 to 1. The scale ends
+             * at the stated maximum or, without one, at the largest value in the map. A parameter
+             * that is missing or not positive gives 0, and one above the maximum gives 1.
+             */
+            public final float getGraphFraction(String param) {
+                Integer value = this.graphParams.get(param);
+                if (value == null || value <= 0) {
+                    return 0f;
+                }
+                int scale = value;
+                if (this.graphMax != null) {
+                    scale = this.graphMax;
+                } else {
+                    for (Integer candidate : this.graphParams.values()) {
+                        if (candidate != null && candidate > scale) {
+                            scale = candidate;
+                        }
+                    }
+                }
+                return Math.min(1f, value.floatValue() / scale);
+            }
+
+            /**
+             * Value equality over title, characteristics, graph parameters and graph maximum,
+             * checked in that order and stopping at the first difference.
              */
             public boolean equals(Object other) {
                 if (this == other) {
@@ -67,20 +104,25 @@
                         return false;
                     } else if (!Intrinsics.areEqual(this.userCharacteristics, that.userCharacteristics)) {
                         return false;
+                    } else if (!Intrinsics.areEqual(this.graphParams, that.graphParams)) {
+                        return false;
                     } else {
-                        return Intrinsics.areEqual(this.graphParams, that.graphParams);
+                        return Intrinsics.areEqual(this.graphMax, that.graphMax);
                     }
                 }
             }
 
             public int hashCode() {
                 // Consistent with equals. For field hashes a, b and c the result is 961a + 31b +
-                // c, wrapping on int overflow.
-                return (this.userTitle.hashCode() * 31 + this.userCharacteristics.hashCode()) * 31 + this.graphParams.hashCode();
+                // c, wrapping on int overflow. A stated maximum m turns that result r into
+                // 31r + m.
+                int result = (this.userTitle.hashCode() * 31 + this.userCharacteristics.hashCode()) * 31 + this.graphParams.hashCode();
+                return this.graphMax == null ? result : result * 31 + this.graphMax.hashCode();
             }
 
             public String toString() {
-                return "WithData(userTitle=" + this.userTitle + ", userCharacteristics=" + this.userCharacteristics + ", graphParams=" + this.graphParams + ')';
+                String max = this.graphMax == null ? "" : ", graphMax=" + this.graphMax;
+                return "WithData(userTitle=" + this.userTitle + ", userCharacteristics=" + this.userCharacteristics + ", graphParams=" + this.graphParams + max + ')';
             }
         }
 
